Deleting a saved search currently leaves the screen to handle the list by hand. It has to take the search out of the shared list, work out which row that was, and tell the adapter. The easy path is a full refresh, which redraws every row and gives no removal animation. There is also no simple way to put a search back if the user undoes the delete. The adapter should be able to drop one saved search, given the object the delete icon carries, with a proper removal animation. It should also be able to re-insert that search where it was.

The adapter holds the member's saved searches by reference in `savedSearchVOS`. In `onBindViewHolder` it puts each row's `SavedSearchVO` on the delete icon as its tag and attaches the single `onTapDelete` listener the screen supplied. The screen builds it with `this::confirmDelete`, so that method probably reads the tag, asks for confirmation and then deletes the search. After that, the only tool the adapter offers is that the list is shared. The screen must mutate the list itself and then notify the adapter. It only knows the object, not the position, so it either searches the list for the index itself or calls `notifyDataSetChanged`. The second is what the header comment's "once the adapter is notified" quietly invites. A full refresh rebinds every row and loses the item-removed animation. Nothing offers a way back for an undo.

The gap belongs to this adapter. It is the one piece that knows both the list and how a row maps to a saved search, so it should own the row-level update. I want two operations. The first removes a given saved search and animates just that row out, returning the position it held. The second puts a search back at a position and animates it in. Returning the position lets a caller that offers undo hold on to it without scanning the list again.

Removal matches by identity (`==`), not with `List.indexOf`. The delete icon's tag is the exact object that was bound, so identity is the precise match. `indexOf` would go through `SavedSearchVO.equals`, which I would rather not depend on. If that class ever compares by name or id, two equal-looking entries could make the wrong row vanish. A caller can therefore pass `v.getTag()` cast to `SavedSearchVO` straight through. If the object is not in the list, because it was already removed or the list was rebuilt, the method changes nothing, sends no notification and returns `RecyclerView.NO_POSITION`. That constant is -1, so a caller can test it without any special case.

Notifying only `notifyItemRemoved(i)` is enough, and no range change is needed for the rows below. Those rows shift position but keep their bound state. Their delete tag is the search object itself, not an index. The name tap listener also captures the `savedSearchVO` local rather than `position`. So a row that slides up still names and deletes the right search. I want to note that in the bind comment, because it is the reason this approach is safe. If someone later changes the tag to a position, removal would need a range rebind.

Restore clamps the position into `0..size` before inserting. Between a delete and an undo the list may have shrunk, for instance if the user deleted another search in between. An unclamped `add` would then throw `IndexOutOfBoundsException`. Clamping puts the search at the end in that case, which is a reasonable landing place. A negative position, such as a `NO_POSITION` passed back by mistake, lands at the front instead of crashing.

Take the list A, B, C and the tag B. Today the screen has to remove B itself and call something like `notifyDataSetChanged`, and all three rows rebind. With the new removal, the method returns 1, the list becomes A, C, and only row 1 animates away. Row C keeps its tag C, so tapping its icon still confirms deletion of C. Restoring B at position 1 gives A, B, C again with one insert animation. Restoring B at position 5 into a list holding only A clamps to 1 and gives A, B.

Other work follows from this. The list must be mutable. The screen passes its own `savedSearchVOS`, which is probably an `ArrayList`, but that still has to be checked. The header comment describes the caller notifying by hand, so it, the class comment and the note on `onTapDelete` must mention the new way. The old route still works, since the list is still shared by reference, so nothing that callers do today breaks. The constructor, the listener contract and the bind behaviour stay the same. No new imports are needed: `RecyclerView` is already imported, and `Math` is in `java.lang`.

I considered having the adapter itself call `onTapDelete` and then remove the row. That would delete before the screen's confirmation, and `confirmDelete` can probably be cancelled, so the removal has to stay in the caller's hands after the user agrees.

A test should cover several cases. Removal by identity should return the right index and leave a look-alike object in place. An object that is not in the list should return `NO_POSITION` and leave the list untouched. Restore should work at the front, in the middle and past the end. A restore after an intervening removal should not throw. A test with an adapter observer should also confirm that exactly one item-removed or item-inserted event fires at the expected position.

@@ -2,7 +2,8 @@
  * Shows saved searches by name, and a tap on the name passes that name to the delegate. Every
  * row's delete icon shares the one listener the caller gives. The icon therefore carries its saved
  * search as its tag, which the listener reads back with getTag. The list is kept by reference, so
- * changes to it show once the adapter is notified.
+ * changes to it show once the adapter is notified. To drop or restore a single search, the adapter
+ * can do it itself, so only that row animates instead of the whole list refreshing.
  */
 package sg.com.zalvelor.zalvelor.Emart.Views.adapter;
 
@@ -23,14 +24,16 @@
 
 /**
  * The member's saved searches by name. A tap on a row goes to the delegate with its name; the
- * delete icon, tagged with its saved search, goes to the screen's listener.
+ * delete icon, tagged with its saved search, goes to the screen's listener. Once a delete is
+ * confirmed, that tag can be handed back to take the row out, and put back again for an undo.
  */
 public class ProductSavedSearchAdapter extends RecyclerView.Adapter<ProductSavedSearchAdapter.ItemViewHolder> {
     private final Context context;
     private final List<SavedSearchVO> savedSearchVOS;
     private final ProductSavedSearchDelegate delegate;
     /**
-     * One listener serves every delete icon; it tells the rows apart only by the view's tag.
+     * One listener serves every delete icon; it tells the rows apart only by the view's tag. That
+     * tag is the very object {@link #removeSavedSearch} matches on.
      */
     private final View.OnClickListener onTapDelete;
 
@@ -53,7 +56,8 @@
         holder.tvName.setText(savedSearchVO.getName());
         holder.tvName.setOnClickListener(v -> delegate.onTapItemProductSavedSearch(savedSearchVO.getName()));
         // Set on every bind, so a reused row's icon points at the search it now shows, not the one
-        // it showed before.
+        // it showed before. Because the tag is the search itself rather than its position, rows below
+        // a removed one stay correct without a rebind.
         holder.ivDelete.setTag(savedSearchVO);
         holder.ivDelete.setOnClickListener(onTapDelete);
     }
@@ -61,6 +65,35 @@
     @Override
     public int getItemCount() {
         return savedSearchVOS.size();
+    }
+
+    /**
+     * Takes the given saved search out of the list and animates its row away. The search is matched
+     * by identity, the same object the delete icon carries as its tag, so a listener can pass the
+     * view's tag straight through.
+     *
+     * @return the position it held, to hand to {@link #restoreSavedSearch} for an undo, or
+     * {@link RecyclerView#NO_POSITION} if the list does not hold it
+     */
+    public int removeSavedSearch(SavedSearchVO savedSearchVO) {
+        for (int i = 0; i < savedSearchVOS.size(); i++) {
+            if (savedSearchVOS.get(i) == savedSearchVO) {
+                savedSearchVOS.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts a saved search back at the given position, as after an undone delete, and animates its
+     * row in. A position past either end is clamped, since the list may have changed meanwhile.
+     */
+    public void restoreSavedSearch(int position, SavedSearchVO savedSearchVO) {
+        int target = Math.max(0, Math.min(position, savedSearchVOS.size()));
+        savedSearchVOS.add(target, savedSearchVO);
+        notifyItemInserted(target);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
